When the append reward popup is opened again, it still shows the total and credit items from the previous showing until the new reward list arrives. During that time the user can pick an amount that the current total no longer covers, and OK hands it over. A slow result from an earlier showing can also replace newer figures.

Only the list fetched for the current showing should be pickable. Until it arrives, or if it never does, the total should look dimmed and the items disabled. Late results from earlier showings should be ignored.

Each time the popup is about to be shown, beforeShowAction sets selected to 0 and starts a fetch whose callback is simply data = it. Apart from clearing the highlight of a chosen item, nothing in that block touches what the popup already displays until the result arrives. On the first showing this is harmless, because there is no earlier list. On every later showing, the total and the items of the previous fetch remain in place until the new result arrives.

The binder treats those leftovers as current. It sets isEnabled from item.count <= data.totalCredits, and the click handler repeats the same comparison before it assigns selected. Both read data, and data holds the old answer while the fetch is running. The comparison itself is right, but nothing records whether its input belongs to this showing.

Suppose an earlier showing delivered a total of 100 and an item with count 50, and the total has since fallen to 30. The popup opens, selected becomes 0, and the cell for 50 is still enabled because 50 <= 100. A tap sets selected to 50. When the new result arrives, data gets the total of 30, but the callback does not change selected, so the cell is now disabled and still chosen. OK then hands 50 to the listener. With the new lines, startRequest sets upToDate to false, canPick returns false for that cell whatever the old total says, and the tap leaves selected at 0.

The second weakness is in the same callback, because it does not know which showing it serves. If the popup is opened, closed and opened again quickly, two fetches may be running. If the second one answers first with a total of 30 and the first one answers later with 100, the present code ends up with 100 and enables the item for 50 again. I number the fetches to prevent this: the first showing gets 1, the second gets 2, and showRewards returns early for 1 because latestRequest is already 2.

One alternative is to leave the old list pickable and check selected again when the new data arrives. That would repair the selection after the result, but a user who picks 50 and taps OK before the result would still hand over a stale amount. Blocking picks until the result is there closes that gap completely. It also makes later showings behave like the first one, where there is nothing to pick before the list has loaded.

Another alternative is to assign an empty RewardListInfo to data before each fetch. That is shorter, but the grid would probably collapse and fill again on every showing, and the total would briefly claim a figure that is simply wrong. Keeping the old content in view, dimmed and disabled, is calmer and does not present an old figure as final. The cells already have a disabled state through isEnabled. The total label has no such state in these lines, so I lower its alpha to OUTDATED_ALPHA, which is 0.4f.

The case that is easiest to miss is a new result that equals the old one. Assigning an equal list to data redraws nothing, so cells disabled at the start of the showing would stay disabled for good. For that reason the observer of upToDate redraws on its own account, and it does so on every assignment instead of comparing the old and new values. Skipping the comparison also helps the first showing and a showing after a failed fetch. In both cases upToDate is already false, and the label should be dimmed all the same.

The order inside showRewards matters for the same reason. It assigns data first and upToDate second, so the grid is never declared current while data still holds the old total. When both assignments ask for a redraw, the cost should be small, because RecyclerView binds its cells in the next layout pass and not inside notifyDataSetChanged.

The grid now has two reasons to be redrawn, a change of selected and an assignment to upToDate, so I move the check for an empty collection and the notify call into refreshItems. The selected action keeps its own comparison of newValue and oldValue, so a reset from 0 to 0 still triggers no redraw from there. The affordability rule likewise moves into canPick. The binder then uses one rule for the disabled look and for the tap, and the two cannot drift apart. The click handler still asks at tap time, because a list can become outdated between binding and tapping.

If the fetch fails, the callback probably never runs, although how async treats errors still has to be checked. In that case the items stay disabled for the whole showing, whereas today the old list would remain pickable. I consider that the correct result, since nobody has confirmed those amounts, and the next showing starts a new fetch anyway.

Callers need no change. The popup is created by two factories, one of which passes the fragment and its getAppendRewardList, and the constructor keeps its two parameters. selectListener keeps its signature too. The header comment does need new wording, because it describes when the grid is rebound and which shared state the binders read, and both of these change.

A test should hold back the result of a second showing and check that tapping an item leaves selected at 0 and that the total label has the lower alpha. It should then deliver a list equal to the first one and check that affordable items are enabled again. A further case should deliver two results in reverse order and expect the total of the later showing to stay. The plain rule needs its own case as well: with a current total of 30, an item of 30 can be picked and an item of 50 cannot.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lets the user pick one credit amount from a four-column grid and hands that
  * amount to a listener when OK is tapped. Before each showing, the selection resets to 0 and the
- * reward list is fetched asynchronously. Assigning the result to data updates the total label and
- * the adapter. Binders read the shared selected and data state, and any change to selected rebinds
- * the whole grid.
+ * reward list is fetched asynchronously. Until the result of that fetch arrives, the list from an
+ * earlier showing stays in view but counts as outdated: its total is dimmed and none of its items
+ * can be picked. Late results of fetches from earlier showings are dropped. Assigning a result to
+ * data updates the total label and the adapter. Binders read the shared selected, data and upToDate
+ * state, and any change to selected or assignment to upToDate rebinds the whole grid.
  */
 package com.gallavio.features.presentation.question
 
@@ -24,6 +26,9 @@
 import com.gallavio.features.domain.usecase.GetAppendRewardList
 import kotlin.properties.Delegates
 
+/** Alpha of the total label while the list on screen is outdated. */
+private const val OUTDATED_ALPHA = 0.4f
+
 class AppendRewardPopup(
     fragment: Fragment,
     getAppendRewardList: GetAppendRewardList
@@ -41,8 +46,8 @@
         // 0 means nothing is chosen. The grid is redrawn only when it has items, so a reset on an
         // empty list skips the refresh.
         ObservableData(0).withChangedAction { newValue, oldValue ->
-            if (adapter.collection.isNotEmpty() && newValue != oldValue) {
-                adapter.notifyDataSetChanged()
+            if (newValue != oldValue) {
+                refreshItems()
             }
         }
     }
@@ -58,6 +63,21 @@
                 adapter.collection = newValue.credits
             }
         }
+    }
+
+    /** Number of the latest fetch. A result that belongs to a lower number is dropped. */
+    private var latestRequest = 0
+
+    /**
+     * True once the fetch of the current showing has delivered its result. Every assignment redraws
+     * the total label and the grid, because data redraws nothing when the list is unchanged.
+     */
+    private var upToDate by Delegates.observable(false) { _, _, newValue ->
+        contentView?.apply {
+            findViewById<MediumBoldTextView>(R.id.totalCredits).alpha =
+                if (newValue) 1f else OUTDATED_ALPHA
+        }
+        refreshItems()
     }
 
     private val adapter by lazy {
@@ -83,11 +103,45 @@
         // Reset the selection and reload the reward list each time the popup is shown
         beforeShowAction = {
             selected.value = 0
-            getAppendRewardList().async(fragment) { data = it }
+            // The number ties the result to this showing, so that a late one can be recognised.
+            val request = startRequest()
+            getAppendRewardList().async(fragment) { showRewards(request, it) }
         }
     }
 
     fun selectListener(listener: (coin: Int) -> Unit) = apply { selectListener = listener }
+
+    /**
+     * Marks the list on screen as outdated and returns the number of the fetch that replaces it.
+     */
+    private fun startRequest(): Int {
+        upToDate = false
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Shows the result of a fetch, unless a later showing has started another fetch since.
+     */
+    private fun showRewards(request: Int, rewards: RewardListInfo) {
+        if (request != latestRequest) {
+            return
+        }
+        data = rewards
+        upToDate = true
+    }
+
+    private fun refreshItems() {
+        if (adapter.collection.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An outdated list offers nothing. Otherwise the total decides: for example, with 30 total
+     * credits, an item with count 50 is disabled and ignores taps.
+     */
+    private fun canPick(item: CreditInfo): Boolean = upToDate && item.count <= data.totalCredits
 
     inner class CreditBinder : BaseItemBinder<CreditInfo> {
 
@@ -99,11 +153,10 @@
                 // For example, a selection of 50 activates the item with count 50, while 0
                 // activates none.
                 isActivated = selected.value > 0 && selected.value == item.count
-                isEnabled = item.count <= data.totalCredits
+                isEnabled = canPick(item)
                 itemView.click {
-                    // For example, with 30 total credits, an item with count 50 is disabled and
-                    // ignores taps.
-                    if (item.count <= data.totalCredits) {
+                    // Checked again on tap, because the list can become outdated after binding.
+                    if (canPick(item)) {
                         selected.value = item.count
                     }
                 }
